The reactor scene's place on the shared timer is fixed inside its animation routine. The fade in from white starts at 205000 ms and the fade out to white ends at 250000 ms. Both fades last one second. These numbers appear as literals in three loops and in several comments.

Re-timing the scene in the demo, or playing it at another point in a test, therefore means editing the animation code itself. We want a supported way to set the start time, the end time and the fade length before the scene plays. Settings that leave no room for both fades should be rejected. When nothing is set, the scene must behave exactly as it does today.

Today `animate` runs three loops, each driven by literal timer values. The fade-in loop sets `startCounter = 205000` and `endCounter = 206000`. The main loop runs `while (timer.elapsed() < 249000)`. The fade-out loop sets `startCounter = 249000` and `endCounter = startCounter + 1000`. Beyond those assignments, the numbers also appear in the header comment of `animate` and in the comments about skipping the fades. They appear too in the comment that closes the main loop and in the worked examples beside each fade. The scene's whole schedule is hard-wired, and the same four numbers have to agree in several places.

This is the gap. The demo canvas builds the scene with the canvas, the main buffer and the shared timer, and then calls `animate`. It has no way to say when the scene should play. Moving the scene means changing literals in the middle of loop code. The fade-out start and the main-loop bound must change together, and so must the fade-in start and end. Nothing keeps them consistent.

I want three values in the object: the time the fade in begins, the time the fade out ends, and the length of each fade. I choose these three over four independent times because that is the schedule the code already assumes. Each fade window has the same length: the fade-out comment says so, and `invCounterRange` is recomputed from the same formula. The flight fills exactly the gap between the two windows. With start, end and fade length, the inner boundaries follow. The fade in ends at start plus fade. The flight ends at end minus fade, which is where the fade out begins. The three loops cannot then disagree.

The values live in public fields initialised at their declaration to 205000, 250000 and 1000. The rest of the class keeps its state in public fields, so this matches the file's style. Declaration initialisers also mean the constructor and `init` need no changes. A scene that is built and animated without being told anything follows the current schedule to the millisecond.

To change the schedule, a caller uses one new method that takes all three values together and checks them. Setting them as one call, rather than through three setters, matters because each check involves more than one value. With separate setters, a caller moving the scene later would hit a transient invalid state between calls.

The method has two checks. First, the fade length must be positive. With zero, `invCounterRange` becomes `255.0f / 0`, which is infinity, and the fade factor turns into nonsense rather than an exception. A negative length would run the fade backwards. Second, the span from start to end must hold both fades: `end - start` must be at least twice the fade length. If it is shorter, the fade-in window would overlap the fade-out window, and the main loop's bound would fall before the fade in finishes. A start after the end is caught by the same test, because the span is then negative.

I compute the span in `long` so that extreme `int` arguments cannot overflow and slip past the check. Both failures throw `IllegalArgumentException` with the offending values in the message. The fields are only assigned after both checks pass, so a rejected call leaves the old schedule in place.

Inside `animate`, the fade-in setup becomes `startCounter = this.startTime` and `endCounter = startCounter + this.fadeDuration`. The main loop gets a local bound, `this.endTime - this.fadeDuration`, computed once before the loop, and tests `timer.elapsed()` against it. The fade-out setup becomes `startCounter = this.endTime - this.fadeDuration` and `endCounter = this.endTime`. The existing `invCounterRange = 255.0f / (endCounter - startCounter)` lines stay as they are. They now yield `255 / fadeDuration` in both windows, which is 0.255 for the default.

The clamping of `fadeFactor` to 0..255 also stays. So frames drawn before the fade-in window opens still have every channel at 254 or above, and frames after either window closes are clamped as before. The saturating add over `pixelArray` does not change at all.

The comments have to follow, or they will state wrong facts once a caller re-times the scene. The header of `animate` should describe the schedule in terms of the three settings and name the defaults. "If the timer is already past 206000" becomes "past the end of the fade in", and the fade-out equivalent becomes "past the end time". The note that the fade-out window "is also 1000 ms" becomes a statement that both windows share the fade length. The main-loop comment ends "until the fade out begins" instead of "until 249000". The two worked examples keep their numbers, but I qualify them as holding for the default 1000 ms fade, since 0.255 is only the default rate.

Here is a worked case under the defaults. Today the fade in runs from 205000 to 206000, the flight runs until 249000, and the fade out runs from 249000 to 250000. With the new fields, `startTime + fadeDuration` is 206000, the flight bound `endTime - fadeDuration` is 249000, and the fade out spans 249000 to 250000. At 205500 the fade-in factor is `500 * 0.255 = 127` in both versions. The scene built with a clock at 207000 therefore behaves identically. It skips the fade in and flies from there. The objects it loads and their textures and colours are untouched, because nothing in `init` or `loadObjects` changes.

Now a custom case: a start of 10000, an end of 30000 and a fade of 2000. The fade in runs from 10000 to 12000 with `invCounterRange = 255 / 2000 = 0.1275`. At 11000 that gives `(int)(1000 * 0.1275) = 127`, so 128 is added per channel. The flight runs until 28000, and the fade out runs from 28000 to 30000. A call with start 0, end 1500 and fade 1000 is rejected, because 1500 is less than 2000.

One limit stays as it is. Sprites, flares and the path still advance once per frame, so the scene's visual pace still follows the frame rate. Only when it starts and stops becomes configurable. The header comment keeps saying so.

A test should pin several things. The three fields default to 205000, 250000 and 1000. A valid call stores exactly the values given. A zero or negative fade length throws. A span shorter than two fades throws, as does an end before the start, and after a rejected call the previous values are still in place. Beyond that, the scene built against a clock already past the default end time should return from `animate` without drawing, which is the same as today.

@@ -81,6 +81,15 @@
     public Clock timer;
     
     /**
+     * Timer milliseconds at which the fade in from white begins and at which the fade out to
+     * white ends, and the length of each fade. The flight without fading runs from
+     * startTime + fadeDuration to endTime - fadeDuration. Use setTiming to change them together.
+     */
+    public int startTime    = 205000;
+    public int endTime      = 250000;
+    public int fadeDuration = 1000;
+    
+    /**
      * Creates a new instance of ReactorScene
      *
      * @param canvas the canvas used to draw the scene
@@ -111,6 +120,36 @@
     public Image loadImage(String theLocation)
     {
         return (canvas.loadImage(theLocation));
+    }
+    
+    /**
+     * Sets when this scene plays on the shared timer. The scene fades in from white during the
+     * first fade duration after start, flies, and fades out to white during the last fade duration
+     * before end. Call before animate; without a call the scene keeps its defaults.
+     *
+     * @param start timer milliseconds at which the fade in from white begins
+     * @param end timer milliseconds at which the fade out to white ends
+     * @param fade length of each fade in milliseconds
+     */
+    public void setTiming(int start, int end, int fade)
+    {
+        // A zero length would divide 255 by zero when the fade rate is computed.
+        if (fade <= 0)
+        {
+            throw new IllegalArgumentException("fade duration must be positive: " + fade);
+        }
+        
+        // Both fades must fit between start and end without overlapping; this also rejects an
+        // end before the start.
+        if ((long) end - start < 2L * fade)
+        {
+            throw new IllegalArgumentException("scene from " + start + " to " + end
+                                               + " is too short for two fades of " + fade);
+        }
+        
+        this.startTime    = start;
+        this.endTime      = end;
+        this.fadeDuration = fade;
     }
     
     /**
@@ -338,9 +377,11 @@
         // show the Scene object (which has a group in it) from the camera's point of view.
         viewport.setScene(scene);
         
-        // Times are timer milliseconds: fade in from 205000 to 206000, fly until 249000, fade out
-        // from 249000 to 250000. Sprites, flares and path advance once per frame, not per
-        // millisecond, so their speed follows the frame rate.
+        // Times are timer milliseconds: fade in from startTime for fadeDuration, fly until
+        // endTime - fadeDuration, fade out until endTime. The defaults give a fade in from 205000
+        // to 206000, a flight until 249000 and a fade out from 249000 to 250000. Sprites, flares
+        // and path advance once per frame, not per millisecond, so their speed follows the frame
+        // rate.
         float lensARotation = 0;
         float lensBRotation = 0;
         float lensRotation  = 0;
@@ -351,13 +392,13 @@
         //
         
         // Fade in
-        int startCounter = 205000;
-        int endCounter = 206000;
-                
-        // 255 / 1000 = 0.255 fade steps per millisecond.
+        int startCounter = this.startTime;
+        int endCounter = startCounter + this.fadeDuration;
+                
+        // 255 / fadeDuration fade steps per millisecond; the default 1000 ms gives 0.255.
         float invCounterRange = 255.0f / (endCounter - startCounter);
 
-        // If the timer is already past 206000, the fade-in loop is skipped.
+        // If the timer is already past the end of the fade in, the fade-in loop is skipped.
         int counter = timer.elapsed();
         
         while (counter < endCounter)
@@ -481,8 +522,9 @@
             // Fade in from white
             //---------------
             int currentCounter = counter;
-            // Uses the time read at the end of the previous frame. Example: 500 ms into the window
-            // gives 500 * 0.255 = 127. Times before or after the window clamp to 0 or 255.
+            // Uses the time read at the end of the previous frame. Example: with the default
+            // 1000 ms fade, 500 ms into the window gives 500 * 0.255 = 127. Times before or after
+            // the window clamp to 0 or 255.
             int fadeFactor = (int) ((currentCounter - startCounter) * invCounterRange);
 
             if (fadeFactor < 0){
@@ -538,7 +580,10 @@
         // Loop
         //-----
         
-        while (timer.elapsed() < 249000)
+        // The flight without fading ends where the fade out begins.
+        int flyEnd = this.endTime - this.fadeDuration;
+
+        while (timer.elapsed() < flyEnd)
         {        
             // --------------------------------------------------------------------------
             // Calculate the new position and apply needed transformations to each sprite
@@ -552,7 +597,7 @@
                 // calculate the new position
                 float x = (float) Math.sin(this.angles[i]);
                 // The main loop repeats the fade-in loop's per-frame updates, without fading,
-                // until 249000.
+                // until the fade out begins.
                 float y = (float) Math.cos(this.angles[i]);
                 float z = (float) -5;
 
@@ -659,13 +704,14 @@
         //---------------
 
         // Fade out
-        startCounter = 249000;
-        // The fade-out window is also 1000 ms, so invCounterRange is again 0.255.
-        endCounter = startCounter + 1000;
+        startCounter = this.endTime - this.fadeDuration;
+        // The fade-out window has the same fadeDuration as the fade in, so invCounterRange is
+        // again 255 / fadeDuration.
+        endCounter = this.endTime;
                 
         invCounterRange = 255.0f / (endCounter - startCounter);
 
-        // If the timer is already past 250000, this loop is skipped.
+        // If the timer is already past endTime, this loop is skipped.
         counter = timer.elapsed();
         
         while (counter < endCounter)
@@ -789,7 +835,7 @@
 
             int length = this.buffer.pixelArray.length;
             // The fade out adds fadeFactor directly, rising from 0 to 255, so the scene ends
-            // white. Example: 800 ms in adds 204 per channel.
+            // white. Example: with the default 1000 ms fade, 800 ms in adds 204 per channel.
             int fadeValue = (fadeFactor << 16) + (fadeFactor << 8) + (fadeFactor << 0);
 
             // iow use highest common denominator (leave least significant bit out and use it as overflow detector
